Editable combo boxes with this look are only half supported. When the box is editable, the keyboard focus sits in the editor text field rather than in the combo box itself. The rounded border therefore never switches to the focus color or the thicker line while the user is typing, and it does not repaint when focus moves into or out of the editor. The editor also keeps its own Metal border and opaque background inside the rounded shape.

An editable box should show the same focused border as a non-editable one, with the editor blending into the white fill. Uninstalling, or turning editing off again, must leave the editor exactly as it was before.

Today `paintComboboxBorder` decides the focus look with `c.isFocusOwner()`. It picks `borderFocusColor` and a width of 2 when that is true, and `borderColor` with a width of 1 otherwise. For a non-editable box that is correct, because the combo box itself takes the keyboard focus.

Once `setEditable(true)` is called, the UI places an editor component inside the box, and the focus lands in that editor. The combo box is then not the focus owner while the user types. So an editable box that is being typed into keeps the thin, unfocused border. That contradicts the header comment's promise of a focus-dependent border.

There is a second half to this gap. The border only changes when the box is repainted. The Basic UI's own focus handling probably ignores focus events that come from the editor, so moving between the editor and another field does not trigger a repaint of the combo box at all. Fixing only the check would leave a stale border until something else happens to repaint the box.

The third problem is visual. The Metal editor is probably an opaque text field with its own border. It sits inside the 6-pixel insets, so it draws a square, bordered patch inside the rounded white fill. That clashes with the flat look the rest of this class builds: the transparent combo box, the empty border and the icon-only arrow button.

My plan has three parts. First, the paint decision moves into a small helper, `isComboboxFocused`. It returns true when the combo box owns the focus, or when the box is editable and `editor.isFocusOwner()` is true. `paintComboboxBorder` computes this once and uses it for both the color and the width, so the two can no longer disagree. The comment above the width line is updated to mention the editor case, and the header comment gets a sentence about the editor.

Second, I override `configureEditor` and `unconfigureEditor`. This is where the Basic UI hooks the editor in and out. `addEditor` calls `configureEditor` before adding the component, and `removeEditor` and `uninstallComponents` call `unconfigureEditor`. That covers installing a UI on an already editable box, toggling editability, replacing the editor, and uninstalling the UI.

In `configureEditor`, after calling super, I remember the editor's border and opacity, make the editor non-opaque, and give it an empty border. I also attach a focus listener that just calls `comboBox.repaint()` on gain and on loss. `unconfigureEditor` reverses these steps before calling super: it removes the listener and puts the saved border and opacity back. This mirrors what `installComponents` and `uninstallComponents` already do for the combo box's own border with `oldBorder`, so the class keeps one pattern for borrowed state.

I declare both overrides public. The Metal UI may already expose them as public, and a narrower modifier would not compile. Public is safe whether the inherited method is protected or public.

I considered other routes and rejected them. One is a focus listener on the combo box that forwards focus to a flag. Another is querying the keyboard focus manager inside paint. Neither solves the repaint problem, because the paint code would still not run when focus moves inside the editor. A listener on the editor solves both the trigger and the state check, and the editor-configuration hooks are the natural place to attach and detach it.

I also considered subclassing or replacing the editor. That would change what callers get from `getEditor()`, which this change has no reason to touch. Existing callers that do `setUI(new CComboboxUI())` on non-editable boxes keep working unchanged: when the box is not editable, `configureEditor` is never called and `isComboboxFocused` reduces to the old `c.isFocusOwner()` check.

Edge cases. A custom editor component that is not a `JComponent` gets the focus listener but no border or opacity change, since only `JComponent` has those properties to save. A null editor is guarded in both hooks. The saved border and opacity are single fields, which works because the Basic UI configures at most one editor at a time and always unconfigures the old one first. The empty editor border may make the text field slightly shorter than Metal's version, but the box's own 6-pixel insets still give it room, so this is probably harmless and should be checked visually. The arrow button stays non-focusable, so clicking it leaves focus in the editor and the box keeps its focused border.

Here are examples with the values the code uses. Take an editable box whose editor holds the focus. Under the present lines, `c.isFocusOwner()` is false, so the border is drawn in `borderColor` with width 1. Under the new lines, `isComboboxFocused` sees `comboBox.isEditable()` and `editor.isFocusOwner()` both true, so the border uses `borderFocusColor` with width 2. Now take a non-editable box that owns the focus. Both before and after, the first check succeeds and it gets `borderFocusColor` with width 2. An unfocused box of either kind gets `borderColor` with width 1 both before and after.

A test should pin down four things. First, an editable box with focus in its editor paints the focused border. Second, a focus gain or loss in the editor causes a repaint of the combo box. Third, after `setEditable(false)` or after installing a different UI, the editor has its original border and opacity again and no longer carries the focus listener. Fourth, a non-editable box behaves exactly as before.

@@ -3,7 +3,8 @@
  * its icons. Installing makes the box transparent and swaps its border for a 6-pixel empty one
  * that matches the insets used for the rounded shape; uninstalling puts the saved border back.
  * paint draws the rounded border over a white fill first, then lets the Metal UI draw the contents
- * on top.
+ * on top. For an editable box the editor is made transparent and borderless while configured, and
+ * focus inside the editor counts as focus of the box; unconfiguring restores the editor.
  */
 package nc.login.ui;
 
@@ -14,6 +15,8 @@
 import java.awt.Insets;
 import java.awt.Rectangle;
 import java.awt.Shape;
+import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
@@ -42,6 +45,24 @@
 	private Color borderFocusColor = LoginUIConfig.getInstance().getInputCtrlBorderFocusColor();
 
 	private Border oldBorder = null;
+
+	private Border oldEditorBorder = null;
+
+	private boolean oldEditorOpaque = true;
+
+	/**
+	 * Repaints the combo box when its editor gains or loses focus, so the border follows the
+	 * focus of an editable combo box as well.
+	 */
+	private FocusListener editorFocusListener = new FocusListener() {
+		public void focusGained(FocusEvent e) {
+			comboBox.repaint();
+		}
+
+		public void focusLost(FocusEvent e) {
+			comboBox.repaint();
+		}
+	};
 
 	/**
 	 * Each component gets its own instance, so the theme icons and colors are read once per combo
@@ -74,17 +95,62 @@
 
 		Shape shape = LoginUISupport.getRoundShape(0, 0, size.width, size.height, insets);
 
-		Color bColor = c.isFocusOwner() ? borderFocusColor : borderColor;
-		// A focused box gets a 2-pixel border in the focus color; otherwise it gets a 1-pixel
-		// border in the normal color.
-		int w = c.isFocusOwner()?2:1;
+		boolean focused = isComboboxFocused(c);
+		Color bColor = focused ? borderFocusColor : borderColor;
+		// A focused box, or an editable box whose editor holds the focus, gets a 2-pixel border
+		// in the focus color; otherwise it gets a 1-pixel border in the normal color.
+		int w = focused?2:1;
 		LoginUISupport.paintCtrlBorder(g, c, Color.white, bColor, shape, w);
+	}
+
+	/**
+	 * Whether the border should show focus: the combo box itself holds the focus, or it is
+	 * editable and the focus sits in its editor.
+	 */
+	private boolean isComboboxFocused(JComponent c) {
+		if (c.isFocusOwner()) {
+			return true;
+		}
+		return comboBox.isEditable() && editor != null && editor.isFocusOwner();
 	}
 
 	protected void uninstallComponents() {
 		super.uninstallComponents();
 		// 恢复旧的边框
 		comboBox.setBorder(oldBorder);
+	}
+
+	/**
+	 * Fits the editor of an editable combo box into the rounded border: it becomes transparent
+	 * and borderless so the white fill shows through, and its focus changes repaint the box.
+	 */
+	public void configureEditor() {
+		super.configureEditor();
+		if (editor instanceof JComponent) {
+			JComponent ec = (JComponent) editor;
+			oldEditorBorder = ec.getBorder();
+			oldEditorOpaque = ec.isOpaque();
+			ec.setOpaque(false);
+			ec.setBorder(BorderFactory.createEmptyBorder());
+		}
+		if (editor != null) {
+			editor.addFocusListener(editorFocusListener);
+		}
+	}
+
+	/**
+	 * Gives the editor back the border and opacity it had before configureEditor.
+	 */
+	public void unconfigureEditor() {
+		if (editor != null) {
+			editor.removeFocusListener(editorFocusListener);
+		}
+		if (editor instanceof JComponent) {
+			JComponent ec = (JComponent) editor;
+			ec.setBorder(oldEditorBorder);
+			ec.setOpaque(oldEditorOpaque);
+		}
+		super.unconfigureEditor();
 	}
 
 	protected JButton createArrowButton() {
